Role edits made in game only half apply. Changing a role's prefix, colors, display name or priority updates config.yml, but chat formatting, display names, tab names and the priority ordering keep the old values until a full reload. Changing the default role leaves the old default still marked as default on the loaded roles. Deleting a role moves its holders to the default role, but online players keep showing the deleted role's prefix. Staff expect an edit to show up as soon as the command succeeds, so every role edit should take effect immediately for online players.

Right now `editRoleField` writes the new value to `plugin.getConfig()` under `roles.<key>.<field>`, calls `saveConfig()` and returns true. The comment above the switch says so directly: only config.yml changes, and the in-memory `RoleData` keeps its old values until `loadRoles()` runs again. Everything that reads roles goes through the `roles` map: `formatChat` reads `role.getPrefix()`, `getNameColor()` and `getChatColor()`, `applyDisplayName` reads the colored prefix and name, and `getRolesSortedByPriority` sorts on `getPriority()`. So an edit is invisible until someone runs a reload.

Here is an example. Take `editRoleField("admin", "prefix", "&6[Admin]")` on a loaded ADMIN role whose prefix is "&c[Admin]". Today config.yml ends up with `roles.ADMIN.prefix: "&6[Admin]"`. The next chat line from an admin is still built with "&c[Admin]", and their display name is not touched. Raising a role's priority from 80 to 95 is the same: the role listing built from `getRolesSortedByPriority` keeps the old order until a reload. After my change, the same calls replace the ADMIN entry in `roles` with a copy whose prefix is "&6[Admin]". They also re-apply the display name of every online player whose effective role is ADMIN, and the listing re-sorts at once because it reads the new priority.

`setDefaultRole` has a smaller version of the same gap. It writes an explicit `default` flag for every role into config and sets `defaultRoleId`. Its own comment admits that the `isDefault` flags on the in-memory `RoleData` objects are not touched. After `setDefaultRole("vip")` the loaded MEMBER role still reports `isDefault()` true and VIP reports false, which disagrees with both `defaultRoleId` and the file. Online players without an explicit assignment also read as the default role through `getPlayerRole`, so their prefix should change with it, and today nothing refreshes them.

`deleteRole` moves holders of the deleted role to `defaultRoleId` and saves the assignments, but it never re-applies display names. An online player who just lost a deleted VIP role keeps the VIP prefix in the tab list until they rejoin or someone reloads. If the deleted role was the default, unassigned online players are affected the same way.

There is already a way to replace a role in memory: `rebuildRole(upperId, newPerms)`, which `addPermission` and `removePermission` use. It copies every field except permissions into a new `RoleData` and puts it under the same key, so the entry keeps its place in the `LinkedHashMap`. I don't want to write one such method per field, since that means seven near-identical eleven-argument constructor calls. Instead I turn the copy into a small private mutable holder, `RoleDraft`. It is built from a `RoleData`, exposes the editable fields, and builds a new `RoleData` with the same argument order the file already uses. `updateRole(upperId, Consumer<RoleDraft>)` takes over from `rebuildRole`: it looks up the role, returns quietly if the role is missing (as `rebuildRole` did), applies the change to a draft and puts the result back under the same key. `id` and `isProtected` stay final in the draft because no edit path is allowed to change them. The permission methods then become `updateRole(upperId, d -> d.permissions = perms)`, which needs `java.util.function.Consumer`.

I considered calling `loadRoles()` after each edit instead. It would pick up every change from config.yml, but it clears the map, resets `defaultRoleId` to MEMBER before re-deriving it, logs on every call, and can inject a built-in MEMBER. It would also reset any role that exists only in memory, such as the built-in set when config.yml has no `roles` section. Updating the one affected entry is narrower and matches what `rebuildRole` already did for permissions.

In `editRoleField` the switch now chooses a change instead of writing config directly. Each case still validates exactly as before: color fields go through `ColorUtil.isValidColorCode`, and priority must parse and fall within 1 to 99, with the existing comment kept. Each case produces the lambda for the matching draft field, plus the value to store. That value is the raw string except for priority, which is still stored as an int. The config write then happens once after the switch, followed by `saveConfig()`, `updateRole` and a refresh. Unknown fields still hit `default: return false` before anything is written, so the set of accepted fields and the false results stay the same. The priority case gets its own braces so that the `final int p` it declares, which the lambda captures, does not leak into the rest of the switch.

For refreshing I add `refreshHolders(upperId)`. It walks `Bukkit.getOnlinePlayers()` and calls `applyDisplayName` for each player whose `getEffectiveRole(p).getId()` equals the edited id. Matching on the effective role rather than on `playerRoles` matters for owners. An owner assigned ADMIN is shown as OWNER when OWNER is defined, so editing ADMIN should not touch them, while editing OWNER should. Unassigned players fall back to the default role through `getPlayerRole`, so they match when the default role is edited. `applyDisplayName` already leaves a vanished player's tab entry alone, so that behaviour carries over unchanged.

`setDefaultRole` keeps its config loop and then calls `updateRole(key, d -> d.isDefault = key.equals(upperId))` for every role, after `saveConfig()`. It iterates over a copy of the key set. Replacing values for existing keys in an insertion-ordered `LinkedHashMap` is not a structural change, but iterating a copy removes any doubt. It then sets `defaultRoleId` as before and re-applies display names for online players who have no entry in `playerRoles`. Those are exactly the players whose role reading changes.

In `deleteRole`, `refreshHolders` cannot help, because the role is already gone from the map and no one's effective role matches it any more. So the reassignment loop collects the lower-cased keys it rewrites into a `HashSet`. Whether the deleted role was the default is captured before `defaultRoleId` falls back to MEMBER. After `savePlayerRoles()`, online players are refreshed if their key is in the set, or if the deleted role was the default and they have no assignment. The log message, the config removal and the return values are unchanged. This needs the `HashSet` and `Set` imports.

Callers see the same signatures and the same true/false results. `CommandRouter` calls `editRoleField`, `addPermission`, `removePermission`, `setDefaultRole` and `deleteRole` and only branches on the boolean, so it is unaffected. The only visible difference is that the effect now shows without `/reload`. The stored format in config.yml is unchanged, down to priority being written as an integer. These commands run on the main thread from command handling, so calling `applyDisplayName` from them is as safe as it already is in `setPlayerRole`.

Several comments become false and need rewriting. They are the one in `editRoleField` about config-only changes, the one in `addPermission` that names `rebuildRole`, the one in `setDefaultRole` about untouched flags, the `editRoleField` Javadoc and the class Javadoc, which should mention that edits apply live.

A test should check the following. After `editRoleField("ADMIN", "prefix", "&6[Admin]")`, `getRole("ADMIN").getPrefix()` returns "&6[Admin]" without a reload. A priority edit to 95 moves the role ahead of one at 90 in `getRolesSortedByPriority`, while "0", "100" and "abc" still return false and leave the role untouched. An invalid color still returns false and writes nothing. After `setDefaultRole`, exactly one loaded role reports `isDefault()`. After deleting a role, its former online holder's display name carries the default role's prefix. Editing a role assigned to an owner while OWNER is defined must leave the owner's display name alone.

@@ -6,10 +6,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -27,6 +30,8 @@
  * and chat/display formatting.
  *
  * Role assignments are stored in {@code player_roles.yml} (plain YAML).
+ * Role edits made through this class take effect in memory immediately, and online players
+ * whose role changed get their display names refreshed.
  */
 public class RoleManager {
 
@@ -461,61 +466,83 @@
 
         roles.remove(upperId);
         // A deleted default role hands the default back to MEMBER, as the next loadRoles() does.
-        if (defaultRoleId.equals(upperId)) defaultRoleId = "MEMBER";
+        boolean wasDefault = defaultRoleId.equals(upperId);
+        if (wasDefault) defaultRoleId = "MEMBER";
         plugin.getConfig().set("roles." + configKey(upperId), null);
         plugin.saveConfig();
 
         // Reassign players with deleted role
+        Set<String> reassigned = new HashSet<>();
         for (var entry : playerRoles.entrySet()) {
             // Plain equals is enough here because stored ids are always upper-case.
             if (entry.getValue().equals(upperId)) {
                 entry.setValue(defaultRoleId);
+                reassigned.add(entry.getKey());
                 plugin.getLogger().warning("[RoleManager] Reassigned '" + entry.getKey()
                         + "' from deleted role '" + upperId + "' to " + defaultRoleId);
             }
         }
         savePlayerRoles();
+
+        // Reassigned players, and unassigned players who read the deleted default, now show a
+        // different role. The deleted role is gone from the map, so they are matched by name.
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            String key = p.getName().toLowerCase();
+            if (reassigned.contains(key) || (wasDefault && !playerRoles.containsKey(key))) {
+                applyDisplayName(p);
+            }
+        }
         return true;
     }
 
     /**
-     * Edits a single field of a role in config.yml.
+     * Edits a single field of a role in config.yml and applies it to the loaded role at once.
      * Allowed fields: prefix, suffix, chat_color, name_color, role_color, display_name, priority.
-     * Color fields are validated before applying.
+     * Color fields are validated before applying. Online players showing the role have their
+     * display names refreshed.
      */
     public boolean editRoleField(String id, String field, String value) {
         String upperId = id.toUpperCase();
         RoleData old = roles.get(upperId);
         if (old == null) return false;
 
-        // Only config.yml changes here. The in-memory RoleData keeps its old values until
-        // loadRoles() runs again.
-        String configPath = "roles." + configKey(upperId) + "." + field.toLowerCase();
-        switch (field.toLowerCase()) {
-            case "prefix":        plugin.getConfig().set(configPath, value); break;
-            case "suffix":        plugin.getConfig().set(configPath, value); break;
+        // config.yml and the in-memory RoleData change together, so chat, display names and role
+        // listings show the new value without waiting for loadRoles().
+        String key = field.toLowerCase();
+        String configPath = "roles." + configKey(upperId) + "." + key;
+        Object configValue = value;
+        Consumer<RoleDraft> change;
+        switch (key) {
+            case "prefix":        change = d -> d.prefix = value; break;
+            case "suffix":        change = d -> d.suffix = value; break;
             case "chat_color":
                 if (!ColorUtil.isValidColorCode(value)) return false;
-                plugin.getConfig().set(configPath, value); break;
+                change = d -> d.chatColor = value; break;
             case "name_color":
                 if (!ColorUtil.isValidColorCode(value)) return false;
-                plugin.getConfig().set(configPath, value); break;
+                change = d -> d.nameColor = value; break;
             case "role_color":
                 if (!ColorUtil.isValidColorCode(value)) return false;
-                plugin.getConfig().set(configPath, value); break;
-            case "display_name":  plugin.getConfig().set(configPath, value); break;
-            case "priority":
+                change = d -> d.roleColor = value; break;
+            case "display_name":  change = d -> d.displayName = value; break;
+            case "priority": {
+                final int p;
                 try {
-                    int p = Integer.parseInt(value);
-                    // Priority follows the same 1–99 range as createRole. Non-numeric input
-                    // returns false.
-                    if (p < 1 || p > 99) return false;
-                    plugin.getConfig().set(configPath, p);
+                    p = Integer.parseInt(value);
                 } catch (NumberFormatException e) { return false; }
+                // Priority follows the same 1–99 range as createRole. Non-numeric input
+                // returns false.
+                if (p < 1 || p > 99) return false;
+                configValue = p;
+                change = d -> d.priority = p;
                 break;
+            }
             default: return false;
         }
+        plugin.getConfig().set(configPath, configValue);
         plugin.saveConfig();
+        updateRole(upperId, change);
+        refreshHolders(upperId);
         return true;
     }
 
@@ -528,7 +555,7 @@
         RoleData role = roles.get(upperId);
         if (role == null) return false;
 
-        // The method works on a copy, and the role is replaced through rebuildRole rather than by
+        // The method works on a copy, and the role is replaced through updateRole rather than by
         // changing its current list.
         List<String> perms = new ArrayList<>(role.getPermissions());
         // Matching is exact and case-sensitive, and a duplicate permission returns false.
@@ -537,7 +564,7 @@
 
         plugin.getConfig().set("roles." + configKey(upperId) + ".permissions", perms);
         plugin.saveConfig();
-        rebuildRole(upperId, perms);
+        updateRole(upperId, d -> d.permissions = perms);
         return true;
     }
 
@@ -557,7 +584,7 @@
 
         plugin.getConfig().set("roles." + configKey(upperId) + ".permissions", perms);
         plugin.saveConfig();
-        rebuildRole(upperId, perms);
+        updateRole(upperId, d -> d.permissions = perms);
         return true;
     }
 
@@ -575,8 +602,18 @@
             plugin.getConfig().set("roles." + configKey(key) + ".default", key.equals(upperId));
         }
         plugin.saveConfig();
-        // The isDefault flags on the in-memory RoleData objects are not touched, only this id.
+        // The isDefault flags on the in-memory roles follow the config, so exactly one loaded role
+        // reports default both before and after a reload.
+        for (String key : new ArrayList<>(roles.keySet())) {
+            updateRole(key, d -> d.isDefault = key.equals(upperId));
+        }
         defaultRoleId = upperId;
+
+        // Online players without an explicit assignment read as the default role, so their
+        // display names change with it.
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (!playerRoles.containsKey(p.getName().toLowerCase())) applyDisplayName(p);
+        }
         return true;
     }
 
@@ -593,15 +630,64 @@
         return found;
     }
 
-    /** Rebuilds a RoleData entry in the roles map with updated permissions */
-    private void rebuildRole(String upperId, List<String> newPerms) {
-        // RoleData is rebuilt in full with every field except permissions copied. Putting to an
-        // existing key keeps its position in the map.
+    /**
+     * Replaces a role in the roles map with a copy that has the given change applied. RoleData is
+     * rebuilt in full, with every field the change leaves alone copied. Putting to an existing key
+     * keeps its position in the map. An unknown id is ignored.
+     */
+    private void updateRole(String upperId, Consumer<RoleDraft> change) {
         RoleData old = roles.get(upperId);
         if (old == null) return;
-        roles.put(upperId, new RoleData(old.getId(), old.getDisplayName(), old.getPrefix(),
-                old.getSuffix(), old.getChatColor(), old.getNameColor(), old.getRoleColor(),
-                old.getPriority(), newPerms, old.isDefault(), old.isProtected()));
+        RoleDraft draft = new RoleDraft(old);
+        change.accept(draft);
+        roles.put(upperId, draft.build());
+    }
+
+    /**
+     * Re-applies display names for online players whose effective role is the given role. Owners
+     * shown as OWNER match OWNER, not the role they are assigned, and unassigned players match
+     * the default role.
+     */
+    private void refreshHolders(String upperId) {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            RoleData role = getEffectiveRole(p);
+            if (role != null && role.getId().equals(upperId)) applyDisplayName(p);
+        }
+    }
+
+    /** Mutable copy of a RoleData's fields, used by updateRole to build its replacement. */
+    private static final class RoleDraft {
+        // The id and the protected flag are never edited, so they are copied through unchanged.
+        final String id;
+        String displayName;
+        String prefix;
+        String suffix;
+        String chatColor;
+        String nameColor;
+        String roleColor;
+        int priority;
+        List<String> permissions;
+        boolean isDefault;
+        final boolean isProtected;
+
+        RoleDraft(RoleData role) {
+            id          = role.getId();
+            displayName = role.getDisplayName();
+            prefix      = role.getPrefix();
+            suffix      = role.getSuffix();
+            chatColor   = role.getChatColor();
+            nameColor   = role.getNameColor();
+            roleColor   = role.getRoleColor();
+            priority    = role.getPriority();
+            permissions = role.getPermissions();
+            isDefault   = role.isDefault();
+            isProtected = role.isProtected();
+        }
+
+        RoleData build() {
+            return new RoleData(id, displayName, prefix, suffix, chatColor, nameColor, roleColor,
+                    priority, permissions, isDefault, isProtected);
+        }
     }
 
     /** Persists a single RoleData to config.yml */
